The pricing screen always opens on the "my city" page. A caller that wants to land a user directly on the "all cities" page has no way to ask for it, so it must open the screen and then switch tabs afterwards. The fragment also keeps no record of its own of which tab was selected. Add a way to choose the starting page when the screen is created. Have a recreated screen come back on the page the user last had selected. Code that creates the fragment with no arguments must keep opening on the left page.

Right now the fragment builds a two-page pager in initData, with MyCityFragment at index 0 and AllCityFragment at index 1, sets the adapter, and stops there. Nothing after setAdapter chooses a page, so the pager shows whatever it starts on, which for a freshly built pager is index 0. The tabs are then brought in line in onResume, which activates the left tab when getCurrentItem() is 0 and the right tab otherwise. The only ways to reach page 1 are the view model's isLeftTabSeleted stream, which goes through onTabChanged, or the user swiping, which the onPageSelected stream turns into an updateTabState call.

That leaves a real gap for anything that opens this screen with a purpose. A caller wanting to show the all-city list first has no entry point. It would have to reach into the view model after the fragment exists, or live with the left page flashing up first. The fragment also has no memory of its own for the selected tab. The tab state is derived from the pager or from the isLeftTabSeleted value, and the fragment never stores the selection anywhere.

What I want is a small, explicit option. A factory that takes a page index and puts it in the fragment's arguments, plus two public constants naming the indices so callers do not pass bare 0 and 1. The fragment reads that argument when it is created. The chosen page is applied right after the adapter is set. On top of that, the selected page is written to the saved instance state and read back, so a recreated fragment comes back where the user left it.

I considered reading the argument inside initData, since that is where the pager is built. initData has no access to the saved-state Bundle, though, and I want one place that settles the starting page from both sources. So I override onCreate, call super first, and resolve a single selectedPage field there. Saved state wins over the argument, because it reflects what the user actually did. The argument wins over the default. The base class probably calls initData from its view-creation path, which runs after onCreate, so by the time initData runs the field already holds the answer. That ordering still has to be checked against DataBindingFragment, but it is how the fragment lifecycle normally goes.

Keeping the field current is the part that needs care. I could read binding.viewPager.getCurrentItem() in onSaveInstanceState. That callback can run after the fragment's view is torn down, for example when it sits on a back stack, and then the pager is not something I want to touch. Instead I record the page inside updateTabState, which is already the one choke point every tab change passes through. onTabChanged calls it, the OnPageSelected observer calls it, onResume calls it, and the new initData code calls it. Setting selectedPage to PAGE_MY_CITY when activated is true and PAGE_ALL_CITY otherwise keeps the field in step with what the user sees. onSaveInstanceState then only writes an int from a field, with no view access.

Applying the page in initData uses setCurrentItem(selectedPage, false). Passing false matters. The screen should open on the page rather than animate across to it. Right after that I call updateTabState(selectedPage == PAGE_MY_CITY) so the tabs are right from the first frame instead of waiting for onResume. onResume still rederives the tab state from the pager as before. Since the pager now sits on the requested page, that gives the same answer. The pager very likely also restores its own current item on recreation, and since both it and the field carry the same saved value, they agree.

Input validation is simple. Only 0 and 1 are valid pages, so a small private helper maps PAGE_ALL_CITY to itself and everything else to PAGE_MY_CITY. A caller passing 5 or -1 gets the left page, the same as today, rather than an out-of-range setCurrentItem on a two-page adapter. The same helper guards the saved-state read. That value only ever comes from this fragment, but running it through one helper keeps both paths alike.

Take a couple of concrete cases. Today, new MainPricingFragment() opens on index 0 with the left tab active after onResume, and there is no other way to construct it. Under the new code the same constructor call has no arguments and no saved state, so selectedPage stays at its initializer PAGE_MY_CITY. initData sets page 0 without animation and activates the left tab, which is the same visible result. newInstance(PAGE_ALL_CITY) stores initial_page = 1 in the arguments. onCreate sets selectedPage to 1, and initData moves the pager to index 1 and activates the right tab. onResume then sees getCurrentItem() == 1 and keeps the right tab active. newInstance(7) resolves to 0.

For recreation, suppose the user swiped to the all-city page. The OnPageSelected observer calls updateTabState(false), so selectedPage becomes 1. On a configuration change, onSaveInstanceState writes selected_page = 1. The new instance's onCreate finds that key and sets selectedPage to 1, ignoring whatever initial_page the arguments held. initData reopens on the all-city page. Today the fragment itself saves nothing and always begins initData with no page chosen.

While touching these spots I replace the bare 0 and 1 with the new constants where they mean pager indices. That covers the OnPageSelected branch, onTabChanged's setCurrentItem, and onResume. The values are the same, so behaviour does not change, but the meaning of "left tab" now lives in one place next to the factory that exposes it. I leave the order in which initData adds the two fragments as it is, since the constants describe that order. The header comment gets one sentence about the starting page so it stays true.

Compatibility matters because other code drives this fragment from outside. There is a top-level MainPricingObserver in the same package that calls showQrCodeList, onTabChanged and updateTabState(((Integer) obj).intValue() == 0) on the fragment. None of those signatures change. updateTabState still takes a Boolean, and now also records the page. onTabChanged still takes a fragment and a Boolean. The nested MainPricingObserver's constants and constructor are untouched. The no-argument constructor still works, so anywhere that builds the fragment directly is unaffected. updateTabState already unboxed its Boolean for setActivated, so a null was already a crash there, and the new ternary adds no new failure.

The onCreate override assumes DataBindingFragment does not declare onCreate final. That is probably true, since it exposes hooks like initData and initViewObservable rather than sealing the lifecycle, but it still has to be checked. The saved-state key is new and only read by this fragment, so no existing stored data depends on it.

A test should pin down four behaviours. Without arguments, the pager lands on index 0 and the left tab is active. With newInstance(PAGE_ALL_CITY), it lands on index 1, the right tab is active and the left is not. An out-of-range index falls back to index 0. After moving to page 1 and recreating the fragment through a saved-state round trip, it comes back on page 1 even when it was created with newInstance(PAGE_MY_CITY). That last case is where saved state has to take priority over arguments.

@@ -4,7 +4,8 @@
  * about payment QR codes. Four LiveData streams each get a MainPricingObserver whose type code
  * picks the action. A non-empty QR list is shown in a bottom sheet that is created once and reused
  * by pushing later lists into its view model. An empty list opens MineQrcodeFragment in a
- * container activity instead.
+ * container activity instead. The pager opens on the page passed to newInstance, or on the page
+ * selected before the fragment was recreated, and otherwise on MyCityFragment.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
 
@@ -35,10 +36,59 @@
  */
 public class MainPricingFragment extends DataBindingFragment<FragmentMainPricingBinding, MainPricingVM> {
     /**
+     * Pager index of MyCityFragment, the left tab.
+     */
+    public static final int PAGE_MY_CITY = 0;
+    /**
+     * Pager index of AllCityFragment, the right tab.
+     */
+    public static final int PAGE_ALL_CITY = 1;
+    /**
+     * Argument key for the page to open on; read once when the fragment is created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
      * Created by showQrCodeList on the first non-empty list and reused afterwards; null until
      * then.
      */
     private QrCodeBottomSheetDialog qrCodeDialog;
+    /**
+     * Page whose tab is currently activated; kept in step by updateTabState and written to the
+     * saved state so a recreated fragment comes back on the same page.
+     */
+    private int selectedPage = PAGE_MY_CITY;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_MY_CITY or PAGE_ALL_CITY. Any other
+     * value falls back to PAGE_MY_CITY.
+     */
+    public static MainPricingFragment newInstance(int initialPage) {
+        MainPricingFragment fragment = new MainPricingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = checkedPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = checkedPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_CITY));
+        }
+    }
+
+    /**
+     * Only the two pager indices are accepted; anything else opens the left tab.
+     */
+    private static int checkedPage(int page) {
+        return page == PAGE_ALL_CITY ? PAGE_ALL_CITY : PAGE_MY_CITY;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +111,9 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(requireActivity(), fragmentArrayList, null);
         //设置Adapter
         binding.viewPager.setAdapter(adapter);
+        // Open on the requested page without animating; the tabs follow right away.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        updateTabState(selectedPage == PAGE_MY_CITY);
     }
 
     @Override
@@ -116,7 +169,7 @@
                     onTabChanged(fragment, (Boolean) o);
                     break;
                 case OnPageSelected:
-                    fragment.updateTabState(fragment.binding.viewPager.getCurrentItem() == 0);
+                    fragment.updateTabState(fragment.binding.viewPager.getCurrentItem() == PAGE_MY_CITY);
                     break;
             }
         }
@@ -126,23 +179,31 @@
      * Exactly one tab is activated at a time; true activates the left one.
      */
     public void updateTabState(Boolean activated){
+        selectedPage = activated ? PAGE_MY_CITY : PAGE_ALL_CITY;
         binding.tabLeft.setActivated(activated);
         binding.tabRight.setActivated(!activated);
     }
 
     /**
-     * The tabs are updated before the pager moves: true selects page 0, false page 1.
+     * The tabs are updated before the pager moves: true selects PAGE_MY_CITY, false PAGE_ALL_CITY.
      */
     public static void onTabChanged(MainPricingFragment fragment, Boolean isLeftSeleted){
         fragment.updateTabState(isLeftSeleted);
-        fragment.binding.viewPager.setCurrentItem(isLeftSeleted ? 0 : 1);
+        fragment.binding.viewPager.setCurrentItem(isLeftSeleted ? PAGE_MY_CITY : PAGE_ALL_CITY);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Tab state is derived again from the current page each time the fragment resumes.
-        updateTabState(binding.viewPager.getCurrentItem() == 0);
+        updateTabState(binding.viewPager.getCurrentItem() == PAGE_MY_CITY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded page rather than the pager, whose view may already be gone.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
